Every column, row and box that the cover header and the station card emit repeats the same composer sequence in full: key hash, locals, materialized modifier, node creation or reuse, then four values applied in a fixed order. That is nine hand-kept copies, two of which differ slightly, and the copies bury the layout itself. A slip in the order of any one copy would be easy to miss. Let that sequence live in one place, so each container reads as a single step. The composer must receive the same calls in the same order as today.

The invoke method emits its layouts by driving the Composer by hand. For each container it reads a key hash from composer.T, takes the locals with composer.m, materializes the modifier, calls composer.e0, and then picks composer.l with the node factory or composer.n0 depending on composer.S. After that it applies the measure policy, the locals, the hash and the modifier through NodeUpdater.set. The cover header does this for three containers and the station card for six, so the sequence stands in nine places.

The cost lies in reading and in safe change. In the station card the names that matter are the measure policy and the modifier that go into each box or row, yet a dozen or so lines of bookkeeping separate them from the children they hold. Each copy also brings its own trio of locals, such as artworkHash, artworkLocals and artworkMaterialized, which serve only the next few lines. Nothing in such a block tells a reader whether it is the usual sequence or a deliberate variation.

There is one deliberate variation. The outer column of the header and the outer row of the card both call Log2.INSTANCE.getClass() before composer.e0 and NodeUpdater.update between the hash and the modifier. The seven nested containers do neither. Today only a comment beside the outer column explains the update call, and the outer row has no such remark. A shared sequence has to keep this difference and should state it once.

So I write one private static method, openNode, which takes the composer, the measure policy, the modifier and a boolean saying whether the node is the outermost one of its layout. It does everything from reading composer.T to applying the materialized modifier. The caller still builds its policy and modifier, calls openNode, emits the children, and closes the node with composer.q(true) as it does now.

I consider leaving the Log2 and update calls at the two outer call sites instead of passing a flag. That does not work cleanly, because NodeUpdater.update sits between applying the hash and applying the modifier, in the middle of the sequence. Pulling it out would move it after the modifier, which changes the order the composer sees. Two nearly equal methods would avoid the flag but bring back the duplication on a smaller scale. One boolean, true in two calls and false in seven, is the smaller price.

I also consider wrapping the whole container, opening and closing together, with the children passed as a callback. That would allocate an extra object per container and push the body of each box another level deeper, while the children use many locals from the surrounding branch. An opening method leaves the closing composer.q(true) calls where they stand, so the nesting can still be followed against them.

The policy parameter needs some thought about types. The columns hold an xa0, the boxes a BoxMeasurePolicy and the rows a MeasurePolicy. NodeUpdater.set already accepts all three in the same position, along with a locals map, a hash and a modifier, so its value parameter is evidently broad, probably Object or a type variable. Declaring measurePolicy as Object needs no assumption about what xa0 implements. The modifier parameter can be Modifier, since FlowHelper.materialize already takes both fillSize and plain Modifier values.

Evaluation order is the thing I most want to preserve. At every site the measure policy and the modifier are already complete before composer.T is read, so passing them as arguments moves no composer call across another. Inside openNode the hash comes first, then composer.m, then materialize, and only then composer.e0. That matters because composer.T and the locals are read before the new node is started, and reading them afterwards could well give other values.

Take the header box with composer.T at 4294967301 and composer.S true. At present headerHash becomes 4, because Long.hashCode combines the high half, 1, with the low half, 5. Then composer.e0 and composer.l(nodeFactory) run, and headerMeasure, the locals, 4 and the materialized modifier are applied. With openNode and false as its last argument, keyHash is also 4, composer.l receives the same factory, and the same four values follow in the same order, with no Log2 access and no NodeUpdater.update.

Now take the outer row of the station card with composer.S false and the same key. Today Log2.INSTANCE.getClass() runs after materialize, then composer.e0 and composer.n0, then the policy, the locals and a boxed 4, then NodeUpdater.update, and last the modifier. Calling openNode with true gives exactly that run. The hash is boxed on the way into NodeUpdater.set instead of through a separate Integer local, which is how the nested containers already pass theirs.

The node factory needs a new home. It is currently a local at the top of invoke, read from ComposeNode.FACTORY before the switch, and it serves only the container openings. Once those go through openNode, the local in invoke has no use, so the method reads the field itself. The field is then read once per container that takes the composer.l path instead of once per invoke. For a shared factory constant that should make no difference, though I should confirm that the field is never reassigned.

The setter locals move in the same way. setPolicy, setLocals, setHash and setModifier are each declared inside the first container of a branch and then reused by the later ones, which ties every nested block to the outer one. In openNode they are ordinary locals with the same Function2 types, so overload choice and type checks stay as they are. The info columns of both layouts use the same local names, and they become two short calls told apart by their modifiers.

The comments need care too. The one above the outer column describes the whole sequence and says that every container below follows it, and a second one says that only this column calls NodeUpdater.update. The description belongs on openNode, along with the reminder that the caller closes the node. The outer column keeps a short remark that it is the outermost node. Outside the class nothing moves: LambdaWrapper takes a ContentLambda in its constructor, and that type and its constructors stay as they are.

A test should pin the call sequence rather than the look. With a recording composer, it should run each layout with composer.S true and again with it false, and compare the order of e0, l or n0 and the four applied values for every container. It should check that NodeUpdater.update happens once per layout, between the hash and the modifier of the outermost node. It should also count the composer.q(true) calls against the opened nodes, since the method opens but never closes, and that pairing remains the caller's duty.

@@ -67,7 +67,6 @@
         // sees the types its own constructor stored.
         byte variant = this.variant;
         Unit unit = h65.a;
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.FACTORY;
         ComposableAction onShare = this.onShare;
         ComposableAction onMore = this.onMore;
         ComposableAction onPlay = this.onPlay;
@@ -139,34 +138,11 @@
                         FillModifier fillSize = Dimens.fillSize;
                         androidx.compose.foundation.layout.Arrangement.Vertical top = Alignments.top;
                         Alignment.Horizontal start = Defaults.start;
-                        // Outer column: fills the size, top-arranged and start-aligned. Like each
-                        // container below, its measure policy, local map, key hash from composer.T
-                        // and materialized modifier are gathered first; composer.e0 follows,
-                        // composer.S selects composer.l with the node factory or composer.n0, and
-                        // then policy, locals, hash and modifier are applied in that order.
+                        // Outer column: fills the size, top-arranged and start-aligned. It is the
+                        // outermost node of this layout; the header box and the info column below
+                        // are opened as nested nodes.
                         xa0 columnMeasure = MeasureHelper.column(top, start, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap columnLocals = composer.m();
-                        Modifier columnModifier = FlowHelper.materialize(composer, fillSize);
-                        Log2.INSTANCE.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.setPolicy;
-                        NodeUpdater.set(setPolicy, composer, columnMeasure);
-                        kotlin.jvm.functions.Function2 setLocals = ComposeKeys.setLocals;
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer hash = columnHash;
-                        kotlin.jvm.functions.Function2 setHash = ComposeKeys.setHash;
-                        NodeUpdater.set(setHash, composer, hash);
-                        // Only this outer column calls NodeUpdater.update between the hash and the
-                        // modifier; the nested containers below set their four values without it.
-                        NodeUpdater.update(composer);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnMeasure, fillSize, true);
                         Object sizeCallback = composer.P();
                         if (sizeCallback == empty) {
                             // The size callback is created only when composer.P returns
@@ -180,19 +156,7 @@
                         // A missing palette passes null as the bounds key.
                         Modifier headerModifier = sizedModifier.then(AlbumUi.boundsModifier(palette != null ? palette.key : null));
                         androidx.compose.foundation.layout.BoxMeasurePolicy headerMeasure = BoxPolicies.box(Defaults.topStart, false);
-                        int headerHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap headerLocals = composer.m();
-                        Modifier headerMaterialized = FlowHelper.materialize(composer, headerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, headerMeasure);
-                        NodeUpdater.set(setLocals, composer, headerLocals);
-                        NodeUpdater.set(setHash, composer, headerHash);
-                        NodeUpdater.set(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerMeasure, headerModifier, false);
                         // Text starts right of the cover: 16 margin + cover + 16 gap, so a 120
                         // cover gives 152. The top inset is topPadding + 24, for example 56 for a
                         // padding of 32.
@@ -203,19 +167,7 @@
                         // a 120 cover.
                         Modifier infoModifier = Dimens.widthIn(mt1.z0(fillSize, startPadding, topInset, 16.0F, 12.0F), 0.9F * coverSize - 20.0F, 0.0F, 2);
                         xa0 infoMeasure = MeasureHelper.column(Alignments.center, start, composer, 6);
-                        int infoHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap infoLocals = composer.m();
-                        Modifier infoMaterialized = FlowHelper.materialize(composer, infoModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, infoMeasure);
-                        NodeUpdater.set(setLocals, composer, infoLocals);
-                        NodeUpdater.set(setHash, composer, infoHash);
-                        NodeUpdater.set(setModifier, composer, infoMaterialized);
+                        openNode(composer, infoMeasure, infoModifier, false);
                         androidx.compose.runtime.ProvidableCompositionLocal contentColorKey = ContentColors.LOCAL;
                         // The info column's content is composed with AlbumUi.CONTENT_COLOR paired
                         // with ContentColors.LOCAL; CoverColumnLambda receives extra first, then
@@ -288,26 +240,8 @@
                         // Spacing between artwork and text is 24 with showSection and 16 without.
                         float spacing = showSection ? 24.0F : 16.0F;
                         androidx.compose.ui.layout.MeasurePolicy rowMeasure = SectionScaffold.row(new Spacing(spacing, true, new Border((byte) 1)), Defaults.centerVertically, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap rowLocals = composer.m();
-                        Modifier rowModifier = FlowHelper.materialize(composer, modifier);
-                        Log2.INSTANCE.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.setPolicy;
-                        NodeUpdater.set(setPolicy, composer, rowMeasure);
-                        kotlin.jvm.functions.Function2 setLocals = ComposeKeys.setLocals;
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        Integer hash = rowHash;
-                        kotlin.jvm.functions.Function2 setHash = ComposeKeys.setHash;
-                        NodeUpdater.set(setHash, composer, hash);
-                        NodeUpdater.update(composer);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        // The row is the outermost node of the station card.
+                        openNode(composer, rowMeasure, modifier, true);
                         byte[] artwork = station.artworkBinding;
                         Density density = (Density) composer.k(af0.h);
                         float imageSize = this.topPadding;
@@ -330,19 +264,7 @@
                         Modifier artworkModifier = CoverHelper.background(clippedModifier, surface, rectangle);
                         androidx.compose.ui.Alignment topStart = Defaults.topStart;
                         androidx.compose.foundation.layout.BoxMeasurePolicy artworkMeasure = BoxPolicies.box(topStart, false);
-                        int artworkHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap artworkLocals = composer.m();
-                        Modifier artworkMaterialized = FlowHelper.materialize(composer, artworkModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, artworkMeasure);
-                        NodeUpdater.set(setLocals, composer, artworkLocals);
-                        NodeUpdater.set(setHash, composer, artworkHash);
-                        NodeUpdater.set(setModifier, composer, artworkMaterialized);
+                        openNode(composer, artworkMeasure, artworkModifier, false);
                         // The artwork box draws station.artworkBinding at imageSize, and
                         // composer.q(true) follows it.
                         ImageLoader.artwork(station.artworkBinding, style, imageSize, true, composer, 3136, 0);
@@ -355,36 +277,12 @@
                         }
                         Modifier infoModifier = Dimens.widthIn(new WeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), imageSize, 0.0F, 2);
                         xa0 infoMeasure = MeasureHelper.column(Alignments.center, Defaults.start, composer, 6);
-                        int infoHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap infoLocals = composer.m();
-                        Modifier infoMaterialized = FlowHelper.materialize(composer, infoModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, infoMeasure);
-                        NodeUpdater.set(setLocals, composer, infoLocals);
-                        NodeUpdater.set(setHash, composer, infoHash);
-                        NodeUpdater.set(setModifier, composer, infoMaterialized);
+                        openNode(composer, infoMeasure, infoModifier, false);
                         Alignment.Vertical rowCenter = Defaults.rowCenter;
                         // The title row holds the name and the optional badge with 8 spacing and
                         // Defaults.rowCenter.
                         androidx.compose.ui.layout.MeasurePolicy titleMeasure = SectionScaffold.row(new Spacing(8.0F, true, new Border((byte) 1)), rowCenter, composer, 54);
-                        int titleHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap titleLocals = composer.m();
-                        Modifier titleRowModifier = FlowHelper.materialize(composer, base);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, titleMeasure);
-                        NodeUpdater.set(setLocals, composer, titleLocals);
-                        NodeUpdater.set(setHash, composer, titleHash);
-                        NodeUpdater.set(setModifier, composer, titleRowModifier);
+                        openNode(composer, titleMeasure, base, false);
                         String title = station.name;
                         float weight = 1.0F;
                         if (!(1.0F > 0.0)) {
@@ -423,19 +321,7 @@
                             Modifier badgeModifier = mt1.y0(CoverHelper.background(CardUtils.clip(Dimens.height(base, 24.0F), CornerShapes.rounded(12.0F)), Color2.withAlpha(AlbumUi.CONTENT_COLOR, 0.16F), rectangle),
                                     10.0F, 0.0F, 2);
                             androidx.compose.foundation.layout.BoxMeasurePolicy badgeMeasure = BoxPolicies.box(Defaults.center, false);
-                            int badgeHash = Long.hashCode(composer.T);
-                            PersistentCompositionLocalMap badgeLocals = composer.m();
-                            Modifier badgeMaterialized = FlowHelper.materialize(composer, badgeModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            NodeUpdater.set(setPolicy, composer, badgeMeasure);
-                            NodeUpdater.set(setLocals, composer, badgeLocals);
-                            NodeUpdater.set(setHash, composer, badgeHash);
-                            NodeUpdater.set(setModifier, composer, badgeMaterialized);
+                            openNode(composer, badgeMeasure, badgeModifier, false);
                             TextStyle badgeStyle = ((TypographyTokens) composer.k(typographyKey)).labelSmall;
                             ButtonText.text(badge, null, 0L, null, 0L, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, badgeStyle, composer,
                                     1572864, 24576, 114622);
@@ -467,19 +353,7 @@
                                 Lambdas.composable(-768316913, new ContentLambda13(details, (byte) 12), composer), composer, 24624, 8);
                         Modifier actionsModifier = mt1.A0(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                         androidx.compose.foundation.layout.BoxMeasurePolicy actionsMeasure = BoxPolicies.box(topStart, false);
-                        int actionsHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap actionsLocals = composer.m();
-                        Modifier actionsMaterialized = FlowHelper.materialize(composer, actionsModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, actionsMeasure);
-                        NodeUpdater.set(setLocals, composer, actionsLocals);
-                        NodeUpdater.set(setHash, composer, actionsHash);
-                        NodeUpdater.set(setModifier, composer, actionsMaterialized);
+                        openNode(composer, actionsMeasure, actionsModifier, false);
                         // The actions box is built on mt1.A0 with 12 and passes details, back,
                         // station, play, more and share to ActionsLambda.
                         CardParts.actions(Lambdas.composable(1373341825, new ActionsLambda(details, backAction, station, playAction, moreAction, shareAction, (byte) 8), composer), composer, 6);
@@ -494,6 +368,47 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node of one column, row or box. The caller emits the children afterwards and
+     * closes the node with composer.q(true).
+     *
+     * measurePolicy is Object-typed because columns, rows and boxes each bring their own policy
+     * type; it is only handed on to NodeUpdater.set. outermost is true for the one node that
+     * encloses a whole layout and false for every container nested in it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // The key hash from composer.T, the local map and the materialized modifier are gathered
+        // before composer.e0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.m();
+        Modifier materialized = FlowHelper.materialize(composer, modifier);
+        if (outermost) {
+            Log2.INSTANCE.getClass();
+        }
+        composer.e0();
+        // composer.S selects between composer.l with the node factory and composer.n0.
+        if (composer.S) {
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.FACTORY;
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Policy, locals, hash and modifier are always applied in this order.
+        kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.setPolicy;
+        NodeUpdater.set(setPolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeKeys.setLocals;
+        NodeUpdater.set(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setHash = ComposeKeys.setHash;
+        NodeUpdater.set(setHash, composer, keyHash);
+        // Only the outermost node calls NodeUpdater.update, between the hash and the modifier;
+        // nested nodes set their four values without it.
+        if (outermost) {
+            NodeUpdater.update(composer);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
     }
 
     /**
